The GSM control screen always opens on its first page. A caller that wants to send the user straight to the second page, for example after tapping a specific shortcut in the device list, has no way to ask for it. The user has to swipe over every time.

The launching intent should be able to name the page to show first. A missing value must keep today's behaviour. Out-of-range values must still land on a real page. When the screen is recreated, for example on rotation, the page the user was actually on should win over the one originally requested.

Today onCreate pulls the HostModel out of the intent extras and sets the action bar title from its name. It then calls initEvent to build the two fragments, GsmOneFragment and GsmTwoFragment, and initView to hand them to a GsmFragmentPagerAdapter and attach the PageIndicatorView to the pager. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. A caller such as DeviceListActivity, which builds the intent for this activity, can put the host into the extras but cannot say which page matters. That is the gap I want to close.

The natural carrier is the same extras bundle that already holds "hostModel". I'll read an optional int from it under a public key constant on the activity, so callers have a name to pass to putExtra instead of a bare string. Bundle.getInt with a default of 0 means an intent without the extra behaves exactly as today. DeviceListActivity, which does not set the extra, keeps opening the first page. bundleObject is already dereferenced on the line that reads the host, so reading one more value from it adds no new failure path.

The value has to be checked against the pages that actually exist. mFragments is only filled in initEvent, so the lookup must run after initEvent and before initView. I'll put it in its own small method that clamps: negative numbers become 0, and anything past mFragments.size() - 1 becomes the last index. Clamping rather than ignoring seems friendlier. A caller that asks for "page 5" clearly wants something beyond the first page, and the last page is the closest honest answer. With two fragments, an extra of 1 gives page 1 and an extra of 5 also gives page 1. An extra of -2 gives page 0, and no extra gives page 0. Under the present lines every one of those cases shows page 0.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState while the original intent is still there. If I applied the requested page unconditionally, I would fight the pager's own restored position. At best that is wasted work; at worst it bounces the user back to the page they were launched on. So I only resolve the requested page when savedInstanceState is null and pass 0 otherwise. initView only moves the pager when the value is greater than 0, so the recreation path leaves the pager alone and it restores whatever it saved. I prefer this to saving the position myself in onSaveInstanceState, because the ViewPager already keeps its own state under its view id. Duplicating that would only create two sources of truth.

Inside initView the order matters. The adapter has to be set before setCurrentItem, otherwise the call has nothing to select. The indicator is attached afterwards, so it probably picks up the already-selected item when setViewPager reads the pager. Setting the item after attaching would also work through the page-change listener, but doing it first avoids an animated jump. I pass false for smoothScroll so the screen simply opens on the requested page instead of visibly sliding there from page 0.

I considered letting the fragments pick the page themselves, since they already call back into getHostModel. But the choice of page belongs to whoever hosts the pager, not to a page inside it. Keeping the logic in the activity also keeps GsmOneFragment and GsmTwoFragment unaware of each other.

Nothing callers pass today changes meaning. The "hostModel" key, the title, the fragment order and the adapter construction all stay as they are. initView gains an int parameter, but it is private, so no other class depends on its signature. The comment explaining that initEvent must run before initView gets extended, because the page lookup now has the same dependency on mFragments. The header comment also gets a sentence so the next reader knows the intent can carry a page as well as a host.

A test should pin down several cases. Launching without the extra shows position 0. Launching with 1 shows position 1 and the indicator marks the second dot. Launching with values below 0 or past the last page clamps to 0 and to the last index. A recreation after swiping back to page 0 stays on page 0 even though the intent still says 1. That last case is what the savedInstanceState check exists for, and it is the one most likely to regress if someone later moves the lookup around.

@@ -3,6 +3,8 @@
  * reads the HostModel and titles the action bar with its name. It then builds two fragment pages
  * and attaches them to a ViewPager that a page indicator follows. The fragments read the same host
  * back through getHostModel, so the host must be set before they create their views.
+ * The intent may also name the page to open first under EXTRA_INITIAL_PAGE; values outside the
+ * page range are clamped, and a recreated activity keeps the page the pager restores.
  */
 package com.gizwits.opensource.appkit.ChefilModule.Function.FunctionGSM;
 
@@ -32,6 +34,12 @@
     private List<Fragment> mFragments;
     private HostModel mHostModel;
 
+    /**
+     * Optional int extra naming the page (0-based) to show first. Values outside the page range
+     * are clamped to the nearest page; when absent the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +57,26 @@
 
         setActionBar(true, true, getDeviceName());
 
-        // initEvent must run before initView, because the pager adapter is handed mFragments and
-        // would otherwise receive null.
+        // initEvent must run before the page lookup and initView, because both use mFragments and
+        // the pager adapter would otherwise receive null.
         initEvent();
-        initView();
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user was last on.
+        int initialPage = savedInstanceState == null ? resolveInitialPage(bundleObject) : 0;
+        initView(initialPage);
     }
 
     public HostModel getHostModel() {
         return mHostModel;
     }
 
-    private void initView() {
+    private void initView(int initialPage) {
         GsmFragmentPagerAdapter fragmentPagerAdapter = new GsmFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(fragmentPagerAdapter);
+        // Select the page before attaching the indicator so it starts on the same page.
+        if (initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         mPageIndicatorView.setViewPager(mViewPager);
 
     }
@@ -83,4 +98,20 @@
     private String getDeviceName() {
         return mHostModel.getHostName();
     }
+
+    /**
+     * Reads the requested start page from the launching extras and clamps it to the pages that
+     * exist, so a stale or mistyped value still opens a valid page.
+     */
+    private int resolveInitialPage(Bundle extras) {
+        int page = extras.getInt(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        int lastPage = mFragments.size() - 1;
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
 }
